On a short window, such as a phone in landscape, or with a large font setting, the stories access limit zero state does not fit. The heading and the body take the height first, and the button below them can be squeezed or lost. Nothing scrolls, so the user cannot reach the button, which is the only action here.

The button should keep its full size and stay in view while the rest of the message remains readable. Where everything fits today, the screen should look the same, and it should still work inside a parent that does not limit its height.

The zero state is a padded, clipped `Box` that fills the screen, with a `Column` inside that also fills it and centres its children with medium spacing. The two `Text` children come first, and the spacer and the button follow. None of these containers scrolls, so the design assumes that the sum of all heights is never more than the window offers.

When that assumption fails, the order of measurement decides who loses. A `Column` without weights measures its children from top to bottom and offers each one only the height that is still free. The heading and the body therefore take what they want, and the button, measured last, gets whatever is left. That is the worst outcome for this screen, because the button carries the only action that the composable sends to `onUserAction`.

Some numbers make this concrete. I assume a medium spacing of 16dp, a large spacing of 24dp, a heading of 120dp, a body that needs 160dp and a button of 48dp. In a 280dp area, the heading and its gap use 136dp, so the body is offered 144dp and takes all of it. The spacer and the button are then offered a maximum height of 0dp. With the new layout, the button, the spacer and the two outer gaps reserve 48 + 24 + 32 = 104dp, and the texts get the remaining 176dp. Their content is 120 + 16 + 160 = 296dp tall, so the user can scroll it by 120dp, and the button keeps its 48dp.

The smallest remedy would be `verticalScroll` on the whole column. It makes everything reachable, but in the 280dp example the button would start below the visible area, with no hint that it exists. I prefer to put only the two texts into an inner `Column` that scrolls, and to leave the button outside it. Giving that inner `Column` a weight reverses the measuring priority, because weighted children are measured after the unweighted ones and share what those leave over.

The weight needs `fill = false`. With the default, the texts would take all the spare height even on a tall screen, and the button would be pushed to the bottom edge. Without filling, the inner column is only as tall as its content, and the outer arrangement still centres the group. In a 600dp area the content adds up to 400dp both today and afterwards. The heading starts 100dp from the top and the button 452dp from the top in both cases. The inner column must also repeat the medium spacing, since the gap between heading and body no longer comes from the outer arrangement.

An unbounded height needs separate care. If a parent offers infinite height, for example a plain item in a vertical list, `fillMaxSize` has no effect on the height and today's content simply wraps to its 400dp. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in a `Column` without a height limit or a minimum height gets no height at all. Either one would break a placement that works now. The texts never run out of room there, so both modifiers apply only when the height is bounded, and the result stays at 400dp.

To know which case applies, I turn the outer `Box` into `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The padding sits in its modifier, so the constraints already describe the inner area. The value is read into a local in the box's own scope, because the layout scope marker forbids implicit access to `constraints` from inside the `Column` lambda. The scroll state is also remembered there, outside the condition, so it does not depend on which branch is chosen.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a state that fills the screen, but the places that use it still have to be checked. I also accept that in an extremely low area the texts may shrink to a thin strip, because a reachable button matters more than a readable caption that leads nowhere.

A UI test should pin down three cases. In a short area with long texts, the button is displayed at its normal height, a tap on it delivers `StoriesAction.ShareClicked` once, and the end of the body can be reached by scrolling. In a tall area, the heading and the button stay at the positions they have today. Inside a vertically scrolling parent, the screen composes without an exception and both texts have a height above zero. The header comment should also mention the scrolling, since it describes the layout.

@@ -2,19 +2,22 @@
  * Draws the full-screen zero state for a stories access limit. A rounded, padded box holds a
  * centred column with a heading, a caption and a filled primary button. All text comes from string
  * resources, and spacing, typography and button styling come from the app theme. The only output
- * is the single action sent to onUserAction when the button is tapped.
+ * is the single action sent to onUserAction when the button is tapped. If the height is too small
+ * for everything, the two texts scroll and the button stays in view.
  */
 package com.zentafen.android.presentation.stories
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +37,15 @@
 ) {
     // Padding comes before the clip, so the 8dp rounded corners cut the area inset by the large
     // spacing, not the outer bounds.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.spacing.large)
             .clip(shape = RoundedCornerShape(8.dp))
     ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val textScrollState = rememberScrollState()
+
         // spacedBy with CenterVertically puts medium spacing between children and centres the
         // whole group vertically instead of pinning it to the top.
         Column(
@@ -50,25 +56,40 @@
                 alignment = Alignment.CenterVertically
             )
         ) {
-            Text(
-                text = stringResource(id = Rs.string.stories_limit_access_header),
-                style = AppTheme.typography.heading.toTextStyle(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.medium)
-            )
+            // With a bounded height, the texts get what the spacer and the button leave over, and
+            // scroll if that is too little. With an unbounded height everything fits, and weight
+            // and verticalScroll would both break the layout, so neither is applied.
+            val textsModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = textsModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+            ) {
+                Text(
+                    text = stringResource(id = Rs.string.stories_limit_access_header),
+                    style = AppTheme.typography.heading.toTextStyle(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppTheme.spacing.medium)
+                )
 
-            // The body uses a fixed 40dp side padding rather than a theme value, so it wraps
-            // narrower than the heading.
-            Text(
-                text = stringResource(id = Rs.string.stories_limit_access_body),
-                style = AppTheme.typography.caption.toTextStyle(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-            )
+                // The body uses a fixed 40dp side padding rather than a theme value, so it wraps
+                // narrower than the heading.
+                Text(
+                    text = stringResource(id = Rs.string.stories_limit_access_body),
+                    style = AppTheme.typography.caption.toTextStyle(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp)
+                )
+            }
 
             // This adds large spacing on top of the column's medium gap, so the button sits
             // further from the text than the two texts sit from each other.
